When a score or achievement call is not accepted, for example because the player is not signed in to the social service yet, it is simply lost. The `false` goes back to the Unity bridge, which ignores it. Players then miss leaderboard entries and achievement progress they earned.

The facade should remember rejected submissions and send them again later:
- keep the best score per leaderboard;
- keep accumulated steps per achievement, with a full unlock taking precedence.

They should be retried automatically once a call succeeds, and on demand through `flushPendingSubmissions(activity)`. `getPendingSubmissionCount()` should report what is still waiting. Switching account, or replacing guest data, must discard the queued progress. Return values stay as they are.

Today every leaderboard and achievement method in this facade logs a line and hands its arguments to the account helper. The helper's boolean goes straight back to the caller. `updateScore` returns whatever `helper.updateScore` says. Both `achievementsUnlock` overloads return the helper's answer, the one-argument form passing -1 as the full-unlock steps value. The Unity bridge calls `updateScore` and both `achievementsUnlock` forms without looking at the result. So when the helper says false, the score or unlock is gone for good. Nothing in the facade keeps it, and nothing tries again.

That is a real gap for this file's job in particular. Leaderboard and achievement data is progress the player earned. The moment it is reported is often exactly when the social service is not ready yet, for instance at the first level finish before a sign-in has completed. The facade is the single place every game call passes through, so it is the natural place to hold on to what was refused.

I want two queues, keyed the way the services themselves are keyed. Scores are best-score values, so for each leaderboard id I only need the highest rejected value. Queueing 500 and then 300 for the same id leaves 500. Achievements are different. A stepped call adds distance, so rejected steps for the same id must be summed. A full unlock, the -1 value, is final and must win over any number of steps. Once an id is queued as a full unlock it stays one. I give that -1 a name, `FULL_UNLOCK`, and use it both in the one-argument overload and in the queue logic. That way the sentinel is written down once. The comment in the stepped overload stays true, because a caller passing -1 still gets the same helper call.

Steps that are zero, or negative but not -1, carry nothing worth retrying, so the queue ignores them. They are still forwarded to the helper exactly as today.

I keep the two maps as `LinkedHashMap`s so retries within each map go out in the order the ids were first refused. Both maps are guarded by one lock object, since callbacks and the Unity thread may hit the facade from different threads.

The retry itself is a new public method, `flushPendingSubmissions(Activity)`. It snapshots both maps under the lock, then calls the helper for each entry outside the lock, so a slow or UI-bound helper call never blocks other threads. It returns how many entries were accepted. After a successful resend, a score is removed only if the queue still holds the value that was sent. If a new, higher score arrived for the same leaderboard in the meantime, it stays queued. For steps, the value that was sent is subtracted from whatever is queued now, so steps added during the flush are not lost. If the remainder is not positive, the entry goes.

A `flushing` flag, set under the lock, makes a second flush that starts while one is running return 0. It does not send the same steps twice. This matters because stepped achievements are not idempotent in the way best scores are.

The automatic trigger is a successful direct call. If `updateScore` or an unlock comes back true, the service is evidently reachable now, and that is the cheapest moment to drain the rest. Before flushing I drop obvious duplicates. A successful score for a leaderboard removes a queued value for that id if it is less than or equal to the accepted one. A successful full unlock removes any queued entry for that achievement. A successful stepped call leaves queued steps alone, because those are additional progress. Flushing calls the helper directly, not the public facade methods, so it cannot recurse into another flush.

I considered hooking the flush to `loginDrateno` instead. That method is void and its result arrives asynchronously through the helper, so the facade cannot tell when login has finished. A success on any submission is a signal I can actually observe. Exposing the flush publicly lets a game that does know when sign-in finished drain the queue itself.

Account boundaries need care. `changeAccountDrateno` logs in as someone else, and queued progress from the previous account must not be credited to the new one. It clears both queues before calling the helper. `guestUserConvertReplace` explicitly throws away the guest's local data in favour of the server copy. Progress earned as that guest belongs to data that is being discarded, so it is cleared there too. `guestUserConvertTransfer` keeps the guest's data, so the queue stays, and I extend its comment to say so. A plain `loginDrateno` is left as is.

For visibility I add `getPendingSubmissionCount()`, which returns the number of queued leaderboard ids plus queued achievement ids. The clear method stays private, because the facade decides the account boundaries.

Here is an example with today's lines. Say `updateScore(activity, "lb", 500)` and `updateScore(activity, "lb", 300)` both return false, and then `updateScore(activity, "lb", 700)` returns true. Only 700 is ever posted, and the first two are dropped, which is harmless here. Now swap the order so that 700 is refused first, while signed out, and 300 later succeeds. Today the leaderboard ends up at 300. With the queue, 700 is held. When 300 succeeds, the queued 700 is not removed, because it is greater than 300. The flush then sends 700, and the pending count goes from 1 to 0.

For achievements, take id "a". Steps of 2 and then 3 refused give a queued 5. A refused full unlock on "a" afterwards turns it into -1. A later successful call anywhere resends "a" as a full unlock and removes it.

Return values do not change anywhere. Each method still returns exactly what the helper returned for the caller's own call, so the bridge sees what it sees today. The difference a caller notices is that rejected submissions are replayed later, and that two new public methods exist. The class comment, which says every method simply forwards, no longer holds, so I reword it.

A test should pin these down:
- A refused score is kept only at its maximum.
- Steps add up, and a full unlock is sticky.
- A successful call drains the rest and reports the right count.
- A value queued during a flush survives it.
- `changeAccountDrateno` and `guestUserConvertReplace` empty the queue while `guestUserConvertTransfer` does not.
- The boolean returned by `updateScore` and `achievementsUnlock` equals the helper's answer in every case.

@@ -8,13 +8,32 @@
 import com.drateno.sdk.adapter.callback.Yodo1ResultCallback;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static facade for account, leaderboard, achievement and cloud-save calls; every method logs and
- * forwards to the Yodo1AccountHelper singleton.
+ * forwards to the Yodo1AccountHelper singleton. Scores and achievements that the helper does not
+ * accept are kept and sent again later, see flushPendingSubmissions.
  */
 public class Yodo1UserCenterLocal {
 	private static Yodo1AccountHelper helper = Yodo1AccountHelper.getInstance();
 
+	/** Steps value that asks the helper for a full unlock rather than a stepped one. */
+	private static final int FULL_UNLOCK = -1;
+
+	/** Guards the pending maps and the flushing flag below. */
+	private static final Object pendingLock = new Object();
+
+	/** Best score per leaderboard id that the helper did not accept yet. */
+	private static final Map<String, Long> pendingScores = new LinkedHashMap<String, Long>();
+
+	/** Steps per achievement id that the helper did not accept yet; FULL_UNLOCK means a full unlock. */
+	private static final Map<String, Integer> pendingAchievements = new LinkedHashMap<String, Integer>();
+
+	/** Set while a flush runs so that a nested or parallel flush does not resend the same entries. */
+	private static boolean flushing = false;
+
 	/**
 	 * This can start drawing and rendering what user does in the screen.
 	 * @param activity
@@ -72,7 +91,20 @@
 	public static boolean updateScore(Activity activity, String leaderboardId, long bestScore) {
 		YLog.i("call Yodo1UserCenterLocal updateScore ...");
 
-		return helper.updateScore(activity, leaderboardId, bestScore);
+		// The helper's answer is returned unchanged; a refused score is kept for a later retry.
+		boolean result = helper.updateScore(activity, leaderboardId, bestScore);
+		if (result) {
+			synchronized (pendingLock) {
+				Long pending = pendingScores.get(leaderboardId);
+				if (pending != null && pending.longValue() <= bestScore) {
+					pendingScores.remove(leaderboardId);
+				}
+			}
+			flushPendingSubmissions(activity);
+		} else {
+			queueScore(leaderboardId, bestScore);
+		}
+		return result;
 	}
 
 	/**
@@ -86,8 +118,9 @@
 	public static boolean achievementsUnlock(Activity activity, String achievementsId) {
 		YLog.i("call Yodo1UserCenterLocal achievementsUnlock ...");
 		
-		// -1 is the steps value used for a full unlock, as opposed to the stepped overload below.
-		return helper.achievementsUnlock(activity, achievementsId, -1);
+		// FULL_UNLOCK (-1) is the steps value used for a full unlock, as opposed to the stepped
+		// overload below.
+		return submitAchievement(activity, achievementsId, FULL_UNLOCK);
 	}
 
 	/**
@@ -104,8 +137,8 @@
 		YLog.i("call Yodo1UserCenterLocal achievementsUnlock ...");
 		
 		// steps is forwarded unchanged, so a caller that passes -1 gets the same call as the
-		// one-argument form.
-		return helper.achievementsUnlock(activity, achievementsId, steps);
+		// one-argument form. Refused steps are added up and retried later.
+		return submitAchievement(activity, achievementsId, steps);
 	}
 
 	/**
@@ -131,6 +164,126 @@
 		YLog.i("call Yodo1UserCenterLocal getAchievementSteps ...");
 		
 		return helper.getAchievementSteps(activity, cloudSaveCallback);
+	}
+
+	/**
+	 * Retries every score and achievement that the helper did not accept when it was first sent.
+	 * Entries that are accepted now are dropped; the others stay for a later attempt.
+	 * This also runs on its own after any score or achievement call that the helper accepts.
+	 *
+	 * @param activity
+	 * @return the number of entries that were accepted in this attempt
+	 */
+	public static int flushPendingSubmissions(Activity activity) {
+		YLog.i("call Yodo1UserCenterLocal flushPendingSubmissions ...");
+
+		Map<String, Long> scores;
+		Map<String, Integer> achievements;
+		synchronized (pendingLock) {
+			if (flushing || (pendingScores.isEmpty() && pendingAchievements.isEmpty())) {
+				return 0;
+			}
+			flushing = true;
+			scores = new LinkedHashMap<String, Long>(pendingScores);
+			achievements = new LinkedHashMap<String, Integer>(pendingAchievements);
+		}
+
+		int accepted = 0;
+		try {
+			for (Map.Entry<String, Long> entry : scores.entrySet()) {
+				if (helper.updateScore(activity, entry.getKey(), entry.getValue().longValue())) {
+					accepted++;
+					synchronized (pendingLock) {
+						// A higher score queued meanwhile stays for the next attempt.
+						if (entry.getValue().equals(pendingScores.get(entry.getKey()))) {
+							pendingScores.remove(entry.getKey());
+						}
+					}
+				}
+			}
+			for (Map.Entry<String, Integer> entry : achievements.entrySet()) {
+				if (helper.achievementsUnlock(activity, entry.getKey(), entry.getValue().intValue())) {
+					accepted++;
+					synchronized (pendingLock) {
+						Integer pending = pendingAchievements.get(entry.getKey());
+						if (entry.getValue().equals(pending)) {
+							pendingAchievements.remove(entry.getKey());
+						} else if (pending != null && pending.intValue() != FULL_UNLOCK) {
+							// Keep only the steps that were queued while this flush ran.
+							int remaining = pending.intValue() - entry.getValue().intValue();
+							if (remaining > 0) {
+								pendingAchievements.put(entry.getKey(), Integer.valueOf(remaining));
+							} else {
+								pendingAchievements.remove(entry.getKey());
+							}
+						}
+					}
+				}
+			}
+		} finally {
+			synchronized (pendingLock) {
+				flushing = false;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * This tells how many leaderboards and achievements still wait to be accepted.
+	 * @return the number of queued leaderboard ids plus queued achievement ids
+	 */
+	public static int getPendingSubmissionCount() {
+		synchronized (pendingLock) {
+			return pendingScores.size() + pendingAchievements.size();
+		}
+	}
+
+	private static boolean submitAchievement(Activity activity, String achievementsId, int steps) {
+		boolean result = helper.achievementsUnlock(activity, achievementsId, steps);
+		if (result) {
+			if (steps == FULL_UNLOCK) {
+				synchronized (pendingLock) {
+					pendingAchievements.remove(achievementsId);
+				}
+			}
+			flushPendingSubmissions(activity);
+		} else {
+			queueAchievement(achievementsId, steps);
+		}
+		return result;
+	}
+
+	private static void queueScore(String leaderboardId, long bestScore) {
+		synchronized (pendingLock) {
+			Long pending = pendingScores.get(leaderboardId);
+			if (pending == null || pending.longValue() < bestScore) {
+				pendingScores.put(leaderboardId, Long.valueOf(bestScore));
+			}
+		}
+	}
+
+	private static void queueAchievement(String achievementsId, int steps) {
+		// Zero or other negative steps carry no progress worth retrying.
+		if (steps != FULL_UNLOCK && steps <= 0) {
+			return;
+		}
+		synchronized (pendingLock) {
+			Integer pending = pendingAchievements.get(achievementsId);
+			if (steps == FULL_UNLOCK || (pending != null && pending.intValue() == FULL_UNLOCK)) {
+				pendingAchievements.put(achievementsId, Integer.valueOf(FULL_UNLOCK));
+			} else if (pending == null) {
+				pendingAchievements.put(achievementsId, Integer.valueOf(steps));
+			} else {
+				pendingAchievements.put(achievementsId, Integer.valueOf(pending.intValue() + steps));
+			}
+		}
+	}
+
+	private static void clearPendingSubmissions() {
+		synchronized (pendingLock) {
+			pendingScores.clear();
+			pendingAchievements.clear();
+		}
 	}
 
 	/**
@@ -177,6 +330,10 @@
 	public static void changeAccountDrateno(String username, String password) {
 		YLog.i("call Yodo1UserCenterLocal changeAccountDrateno ...");
 
+		// Queued scores and achievements belong to the previous account and must not be sent
+		// for the new one.
+		clearPendingSubmissions();
+
 		// The same helper call as loginDrateno, with true to mark an account change.
 		helper.loginDrateno(username, password, true);
 	}
@@ -190,8 +347,9 @@
 	public static void guestUserConvertTransfer(Context context, String uid, Yodo1ResultCallback callback) {
 		YLog.i("call Yodo1UserCenterLocal guestUserConvertTransfer ...");
 
-		// Transfer keeps the guest's data. guestUserConvertReplace makes the matching call that
-		// overwrites it with the server copy.
+		// Transfer keeps the guest's data, including queued scores and achievements.
+		// guestUserConvertReplace makes the matching call that overwrites it with the server copy
+		// and drops that queue.
 		helper.guestUserConvertTransfer(context, uid, callback);
 	}
 
@@ -206,6 +364,9 @@
 	public static void guestUserConvertReplace(Context context, String uid, Yodo1ResultCallback callback) {
 		YLog.i("call Yodo1UserCenterLocal guestUserConvertReplace ...");
 
+		// The guest's progress is being replaced, so its queued submissions are discarded too.
+		clearPendingSubmissions();
+
 		helper.guestUserConvertReplace(context, uid, callback);
 	}
 
